The pull-result view has five cards and quietly drops every result past the fifth. A pull that returns more than five items, such as a ten-pull, cannot show the player everything they got. The view should be able to split a longer result list into pages of five and step forwards and backwards through them. It should also tell the screen whether a further or earlier page exists, so the screen can offer the control. Lists of five or fewer must look and behave exactly as they do today.

Today `showResults` checks that the list is not null and starts a delayed transition. It then binds each of the five cards with `CollectionsKt.getOrNull(results, n)` for n from 0 to 4. A short list gives null for the missing indexes, and those cards hide themselves. A long list has its entries from index 5 onward simply ignored. The header comment says as much: "entries past the fifth are not shown". Nothing in the view remembers the list once it has been bound, so a caller has no way to reach the rest of the results.

The missing piece is paging. The view needs to keep the list it was given and the index of the result on the first card. It also needs a way to move that index by one page and rebind the cards. The page size is the number of cards, so I am adding a private `CARD_COUNT` of 5 instead of repeating the literal in several conditions.

The state is two fields. `currentResults` starts as `Collections.emptyList()`, so the page queries give a sensible false before anything has been shown. `pageStart` starts at 0. `showResults` still takes a `List<PullResultItem>` and still returns nothing, so existing callers compile and behave as before. It now stores a copy of the list, resets `pageStart` to 0 and hands off to a private `bindPage`. I copy with `new ArrayList<>(results)` rather than keeping the caller's reference. If the caller cleared or reused its list after showing it, a later page turn would otherwise bind stale or shifted entries. Resetting to 0 means a new pull always opens on its first page, even when the previous pull was left on its second.

`bindPage` holds what used to be the body of `showResults`. It calls `TransitionUtils.beginDelayedTransition(this, null)` before any card is rebound, then binds card n with `getOrNull(currentResults, pageStart + n)`. Putting the transition inside `bindPage` means every page turn animates the same way the first display does. I considered giving `showResults` an offset parameter and leaving the caller to track the page. That pushes the bounds arithmetic into every caller, and it needs either a second overload or a changed signature. Keeping the position inside the view keeps the one caller that owns it simple.

For navigation I am adding `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`. `hasNextPage` is `pageStart + CARD_COUNT < currentResults.size()`, which is true exactly when some result lies past the last card of the current page. `hasPreviousPage` is `pageStart > 0`. Each `show` method returns false and changes nothing when there is no page in that direction. Otherwise it moves `pageStart` by `CARD_COUNT`, rebinds and returns true. Returning a boolean lets a button handler ignore a tap at either end safely. Because `pageStart` only ever moves in whole steps from 0 and is guarded at both ends, it stays a multiple of five between 0 and the last page.

Here are some examples with the new lines. For three results, showing them binds indexes 0 to 2 and gives null to the fourth and fifth cards, as today. `hasNextPage` is 0 + 5 < 3, which is false. For exactly five results, 0 + 5 < 5 is also false, so no phantom empty page appears. For ten results, the first page shows indexes 0 to 4 as it does now, but `hasNextPage` is 5 < 10, which is true. `showNextPage` moves `pageStart` to 5 and binds indexes 5 to 9. After that, 10 < 10 is false and `hasPreviousPage` is true. For seven results on the second page, cards one and two get indexes 5 and 6. Indexes 7 to 9 give null, so the third to fifth cards go GONE. I am using that case in the comment inside `bindPage`, because the old three-result example only described the first page.

The empty list still hides all five cards, and both page queries return false. A null list still fails at `Intrinsics.checkNotNullParameter` before any state changes. The fields are set by initialisers, which run after the `ConstraintLayout` super constructor and before the binding lookups. Nothing in the constructor reads them, so the missing-view error path is unaffected. The header comment's last sentence becomes false and has to be rewritten to describe the pages. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The fragment holds this view as `resultView`, and a close-click listener also holds it. Neither needs to change to keep working. Wiring a "next page" control in the fragment is separate work that can rely on the return values and on `hasNextPage`. The view does not save the page across configuration changes. That matches today, where the shown results are not saved either.

A test should cover several cases. It should show ten items and check that the first page binds items 0 to 4 and that `hasNextPage` is true. After `showNextPage` it should see items 5 to 9, with `hasNextPage` false and `hasPreviousPage` true. A further `showNextPage` should return false and leave the cards alone. Another case should confirm that `showResults` after paging returns to the first page. One more should check that clearing the caller's list after `showResults` does not change what `showNextPage` binds.

@@ -1,8 +1,9 @@
 /*
  * A layout of five pull-result cards that is filled from a list of results. The constructor
  * inflates the layout, finds the five GachaPullResultItemView children and stores them in a
- * binding. showResults gives each card the result at its matching index. A list shorter than five
- * hides the trailing cards, and entries past the fifth are not shown.
+ * binding. showResults gives each card the result at its matching index on the current page and
+ * starts at the first page. A list shorter than five hides the trailing cards. Longer lists are
+ * split into pages of five that showNextPage and showPreviousPage step through.
  */
 package com.dornenex.witchnotes.app.gacha;
 
@@ -17,6 +18,8 @@
 
 import com.dornenex.witchnotes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GachaPullResultBinding;
@@ -26,6 +29,14 @@
 public final class GachaPullResultView extends ConstraintLayout {
 
     public final GachaPullResultBinding binding;
+
+    // Number of result cards in the layout, and so the size of one page of results.
+    private static final int CARD_COUNT = 5;
+
+    // A copy of the list last passed to showResults; pageStart is the index of the result shown
+    // on the first card.
+    private List<PullResultItem> currentResults = Collections.emptyList();
+    private int pageStart = 0;
 
     public GachaPullResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +81,49 @@
         // A null list throws here; an empty list hides all five cards.
         Intrinsics.checkNotNullParameter(results, "results");
 
-        // Called before any card is rebound. For example, with three results, getOrNull returns
-        // null for indexes 3 and 4, so the fourth and fifth cards are bound to null and become
-        // GONE.
+        // The list is copied so later changes by the caller do not shift the pages, and every
+        // new list starts again at its first page.
+        currentResults = new ArrayList<>(results);
+        pageStart = 0;
+        bindPage();
+    }
+
+    public final boolean hasNextPage() {
+        return pageStart + CARD_COUNT < currentResults.size();
+    }
+
+    public final boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    public final boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageStart += CARD_COUNT;
+        bindPage();
+        return true;
+    }
+
+    public final boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageStart -= CARD_COUNT;
+        bindPage();
+        return true;
+    }
+
+    private void bindPage() {
+        // Called before any card is rebound. For example, with seven results on the second page
+        // (pageStart 5), getOrNull returns results for indexes 5 and 6 and null for 7 to 9, so
+        // the third to fifth cards are bound to null and become GONE.
         TransitionUtils.beginDelayedTransition(this, null);
 
-        ((GachaPullResultItemView) binding.result1).bind(CollectionsKt.getOrNull(results, 0));
-        ((GachaPullResultItemView) binding.result2).bind(CollectionsKt.getOrNull(results, 1));
-        ((GachaPullResultItemView) binding.result3).bind(CollectionsKt.getOrNull(results, 2));
-        ((GachaPullResultItemView) binding.result4).bind(CollectionsKt.getOrNull(results, 3));
-        ((GachaPullResultItemView) binding.result5).bind(CollectionsKt.getOrNull(results, 4));
+        ((GachaPullResultItemView) binding.result1).bind(CollectionsKt.getOrNull(currentResults, pageStart));
+        ((GachaPullResultItemView) binding.result2).bind(CollectionsKt.getOrNull(currentResults, pageStart + 1));
+        ((GachaPullResultItemView) binding.result3).bind(CollectionsKt.getOrNull(currentResults, pageStart + 2));
+        ((GachaPullResultItemView) binding.result4).bind(CollectionsKt.getOrNull(currentResults, pageStart + 3));
+        ((GachaPullResultItemView) binding.result5).bind(CollectionsKt.getOrNull(currentResults, pageStart + 4));
     }
 }
